The order info card always offers its change entries when the order status allows them, and it always reports itself as open to interaction. A screen that only wants to show an order, such as a history or confirmation page, cannot ask for that. We want an optional display-only mode for the card. In that mode the note and receiver change entries are hidden and the card is marked as not interactive, while the texts and photos stay. The choice should survive a refresh and take effect at once on a filled card. Screens that do not ask for it must see no difference.

Today three values decide whether the user can act on the card. `notesChangeVisibility` depends only on `model.orderStatus in 0..4`. `receiverChangeVisibility` depends on the same range and also on a non-empty `receiver` text. `canInteract` is simply assigned `true`, and the comment above it says so. All three come from the order or from a constant, so a screen has no say in them.

The gap matters because an order status describes the order and not the screen. An order in status 2 can still be changed in principle, yet a page that only displays it should not offer the change entries. A caller could overwrite the three values after `updateData`, but the next `updateData` call would set them back. It would also have to know which three values belong together, and that knowledge belongs in this class.

The first design question is where the option lives. A second parameter on `updateData` is the obvious candidate, but it describes one call and not the screen. The view calls `updateData(model)` and holds the process in `infoDataProcess`, creating one only when that is null, so the same instance probably serves several refreshes. A `readOnly` property fits this better: the screen sets it once, the existing call stays as it is, and every later order respects it. A constructor argument would also persist, but it could not change while the card is on display.

The property defaults to `false`, so nothing changes for a screen that never touches it. Because a screen may switch the mode after the order has arrived, the setter has to take effect immediately and not wait for the next refresh. It therefore needs the part of the order that the decision depends on. I do not want to keep the whole `OrderModel` for that, since a single boolean is enough: `statusAllowsChange`, the result of `model.orderStatus in 0..4`. The receiver text is already held in `receiver`.

With those inputs stored, the three assignments move into one private function, `applyEditState`, which both `updateData` and the setter call. This also leaves the status range in one place, where the present lines write it twice. The alternative is to repeat the expressions in the setter, and then a later change to the rule could easily miss one copy. `updateData` calls the function after `receiver` has been set, because the receiver entry reads that text. The KDoc on `updateData` already explains that texts come before visibilities, so I extend it with this ordering.

One edge case is a screen that sets `readOnly` before any order has been loaded. There is no status yet, and writing visibilities at that point would replace whatever initial values the card has with a guess. I make `statusAllowsChange` nullable, with null meaning that `updateData` has not run, and the setter then only stores the value. The first `updateData` picks it up. Setting the same value again returns early, so it causes no needless writes.

Take an order with status 2 and a non-empty receiver text. The present lines make both change entries visible and set `canInteract` to `true`. With `readOnly` left at `false`, `editable` is true, so the new lines give the same three results. With `readOnly` set to `true`, `editable` is false, both entries are hidden and `canInteract` is `false`. Setting it back to `false` restores all three without another `updateData` call.

Now take status 5 with the same receiver text. The present lines hide both entries because 5 is outside `0..4`, but still set `canInteract` to `true`. I keep that by default, since `canInteract` in the new code follows `readOnly` alone and not the status. Tying it to the status as well would be a behaviour change for existing screens that nobody has asked for. Only the display-only mode turns it off.

One side effect is that the note entry is now assigned at the end of `updateData` and no longer right after `noteVisibility`. The values after the call are the same, so I accept that. What still has to be checked is how the view uses `canInteract`. If it also controls opening the photos, a display-only screen would lose that, and whoever adopts the mode should know it before switching it on.

A test should pin down the default first: status 0 and status 4 show both entries when there is receiver text, status 5 hides them, and `canInteract` is `true` throughout. It should then cover `readOnly` set before the first `updateData`, switched on and off after it, and kept across a second order. An empty receiver text with status 2 should show the note entry but not the receiver entry, and switching the mode on and off again should lead back to exactly that state.

@@ -2,7 +2,8 @@
  * Fills the order info card from one order detail. Each line gets its text and then a visibility
  * from whether that text is empty, using visibleIf. The two photo groups are cleaned of null and
  * empty URLs before they are counted. Every field is written on each call, so nothing from an
- * earlier order stays.
+ * earlier order stays. A screen that only displays the order sets readOnly, which takes away the
+ * change entries and leaves the texts and photos.
  */
 package com.dradevio.orderdetail.view.process
 
@@ -16,8 +17,29 @@
 class OrderDetailInfoDataProcess(private val context: Context) : OrderDetailInfoProcess() {
 
     /**
+     * True shows the order for reading only: the note and receiver change entries are hidden and
+     * canInteract is false, whatever the order status is. Texts and photos are not affected.
+     *
+     * The value is kept across updateData calls. A new value takes effect at once on a card that
+     * is already filled.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first order there is nothing to decide; updateData applies the value.
+            if (statusAllowsChange != null) applyEditState()
+        }
+
+    /**
+     * Whether the status of the current order allows changes. Null until updateData has run.
+     */
+    private var statusAllowsChange: Boolean? = null
+
+    /**
      * Keep each text assignment ahead of its visibility line, because the visibility reads the
-     * field just set.
+     * field just set. The change entries are decided last, because they read the receiver text and
+     * the stored status result.
      */
     fun updateData(model: OrderModel) {
         orderId = model.orderNo
@@ -47,8 +69,9 @@
 
         notes = model.remark2
         noteVisibility = visibleIf(!TextUtils.isEmpty(notes))
-        // The note can be changed until a runner has picked the goods up.
-        notesChangeVisibility = visibleIf(model.orderStatus in 0..4)
+        // The note and the receiver can be changed until a runner has picked the goods up.
+        // applyEditState turns this into the two change entries.
+        statusAllowsChange = model.orderStatus in 0..4
 
         appointmentContent = model.expectDeliveryTime
         appointmentVisibility = visibleIf(!TextUtils.isEmpty(appointmentContent))
@@ -76,11 +99,21 @@
         receiverName = model.receiverName
         // Name and phone are joined the same way; either may be missing.
         receiver = listOf(model.receiverName, model.receiverPhone).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
-        // Editing needs receiver text and an order status from 0 to 4.
-        receiverChangeVisibility = visibleIf(!TextUtils.isEmpty(receiver) && model.orderStatus in 0..4)
         urgentServiceVisibility = visibleIf(model.urgentLevel > 0)
-        // Always true here.
-        canInteract = true
+        applyEditState()
+    }
+
+    /**
+     * Decides what the user can change on the card, from the order status, the receiver text and
+     * readOnly. Called for each order and again when readOnly changes.
+     */
+    private fun applyEditState() {
+        val editable = statusAllowsChange == true && !readOnly
+        notesChangeVisibility = visibleIf(editable)
+        // The receiver entry also needs receiver text.
+        receiverChangeVisibility = visibleIf(editable && !TextUtils.isEmpty(receiver))
+        // This follows readOnly alone; the order status does not turn it off.
+        canInteract = !readOnly
     }
 
     /** The order's distance, which the server gives in kilometres. */
